The marker update for persistent tasks carries two separate copies of the same replace-the-markers logic, one for build kind 1 and one for any kind other than 1 and 2. A later fix could easily reach only one copy. Keep that logic once, with the same markers and error logging for every build kind.

updateMarkers picks one of three branches by buildKind. The comment above the first test says that kind 1 and the default branch both replace the markers with the new tasks, and that kind 2 only deletes them. So there are really two behaviours spread over three branches. The one difference I can see between the two replacing branches is the handler: kind 1 catches Exception, while the default branch catches only CoreException and lets anything else reach the outer catch (Exception exception).

The distinction that matters is whether the kind is 2, so I test for that directly: the first branch runs when buildKind != 2, and the plain else does the bare delete. The default branch then has no reason to exist. I could instead move the replacing code into a helper called from both branches, but that would keep a branch that decides nothing. For the surviving handler I take the narrower CoreException. An unchecked failure under kind 1, such as a ClassCastException from a wrong item in the task list, then goes to the outer handler as it already does for the default kinds. That handler should log it through the same logger, and nothing runs between the two handlers, so the outcome should not differ.

With buildKind 1 and two tasks, the present code enters the first branch and the file ends up with two fresh markers; with buildKind 0 the last branch does the same through its own loop. Under the new condition both values satisfy buildKind != 2 and share one path, with the same two markers. With buildKind 2 the present code only calls deleteMarkers, and the else does exactly that, whatever the task list holds.

A test should pin down kinds 0, 1 and 2 on a file that already has a marker: the first two leave only the new tasks, the last leaves none. A null task list under kinds 0 and 1 should clear the old markers without an error, and a failure while a marker is being made should be logged once rather than thrown to the caller.

@@ -142,9 +142,9 @@
         return;
       }
 
-      // Kind 1 and the default branch both replace the markers with the new tasks; kind 2 only
-      // deletes them, leaving the file with no task markers.
-      if (buildKind == 1)
+      // Kind 2 only deletes the markers, leaving the file with no task markers; every other kind
+      // replaces them with the new tasks.
+      if (buildKind != 2)
       {
         try
         {
@@ -162,35 +162,16 @@
             }
           }
         }
-        catch (Exception e)
+        catch (CoreException e)
         {
           DVTLogger.INSTANCE.logError(e);
         }
       }
       // only remove the markers, no new ones are created
-      else if (buildKind == 2)
+      else
       {
         resource.deleteMarkers(PERSISTENT_TASK_MARKER_ID, false,
           IResource.DEPTH_ZERO);
-      }
-      else
-      {
-        try
-        {
-          resource.deleteMarkers(PERSISTENT_TASK_MARKER_ID, false,
-            IResource.DEPTH_ZERO);
-          if (tasks != null)
-          {
-            for (TaskInfoWrapper taskInfoWrapper : tasks)
-            {
-              taskInfoWrapper.makeMarker((IFile)resource);
-            }
-          }
-        }
-        catch (CoreException e)
-        {
-          DVTLogger.INSTANCE.logError(e);
-        }
       }
     }
     catch (Exception exception)
